The solo screen's seek handle is only checked in one direction. The current test drags it up the screen and confirms that a fixed point then plays a higher fret. Nothing checks that dragging it back down returns the neck to the lower frets. A handle that moves the neck up but never back, or drifts on the way down, would go unnoticed.

Please add a case on the phone that drags the handle up and then back down by the same distance. The same point should play its original note again, and not the shifted one.

The only seek test opens the solo screen on a phone and taps at 570, 500, which plays db5.ogg (string 0, fret 4). It then drags the handle. It finds the handle through `AppHost.field(solo, "seekBar")` and takes its centre in stage coordinates. It flips y against `Game.designHeight`, presses there, moves in ten 20 px steps and releases 200 px higher. After two frames it taps the same point and expects e5.ogg, with db5.ogg's count unchanged. That shows the handle drives the neck upward. Nothing shows the mapping works the other way, or that the neck's offset can be brought back to where it started.

A second drag means repeating the centre lookup, the flip, the stepping loop and the settle frames. Copying those ten or so lines into a second test would double the part most likely to need adjusting later, such as the flip or the step size. I'd rather pull the gesture into a helper next to `openSolo`. I'll call it `dragHandle(BaseScreen solo, float dy)`, with dy in touch coordinates, so negative means up the screen. It looks up the handle each time it is called, because after a drag the handle sits somewhere new. Its centre has to be read again, or the second press would land on empty neck instead of the handle.

The helper keeps the existing stepping. The number of steps is `Math.round(Math.abs(dy) / 20)`, and step i moves to `y + dy * i / steps`, so the motion stays in 20 px increments whichever way it goes. For dy = -200 that gives 10 steps, at y - 20, y - 40, and so on down to y - 200. The release is at y - 200. That is exactly the sequence the existing test sends today, so its behaviour does not change. For dy = 200 it gives 10 steps going down to y + 200. A dy of zero gives no steps, so the loop never divides by zero, and the press and release land on the same point. The helper ends with `host.frames(2)`, so every caller gets the settle time the existing test relied on.

The existing test keeps all its assertions. Only the inline drag turns into `dragHandle(solo, -200)`. The comment about ten 20 px steps stays with that call, and the comment about the y flip moves into the helper, where the flip now happens.

The new test, `theSeekHandleSlidesTheNeckBackToLowerFrets`, opens the phone solo screen. It reads the db5.ogg and e5.ogg counts first, because those counts keep running across tests and devices. It drags up 200 and taps 570, 500, expecting e5.ogg to go up by one. Then it drags down 200 from the handle's new centre and taps the same point again. Now db5.ogg must be exactly one above its starting count. Before the drags nothing was tapped, so the only db5.ogg play is this last tap. Also e5.ogg must still be one above its start, which shows the last tap hit only the restored fret. If the neck stayed high, db5.ogg would still equal its start count and e5.ogg would be two above its start, so both assertions would fail.

The risky assumption is that a 200 px drag down exactly undoes a 200 px drag up. That is probably the case if the handle maps position to neck offset linearly and snaps to frets the same way in both directions. It still has to be checked against the seek bar's clamping. Because the drag starts from the handle's raised position, it should not reach the lower limit. I am leaving out any drag beyond the starting point. Whether the rest position is also the bottom limit is not something I want to assume here.

The tablet is left out, as in the existing seek test. `openSolo` only waits on the footer and handle animations on a phone, and the tablet opens a different screen class there.

The file's header comment describes the helpers the tests share, so I'll add a sentence about the drag helper. Someone reading the header should then know that seek gestures go through it and move in whole 20 px steps.

@@ -3,7 +3,8 @@
  * AppHost and counting with AppHost.plays how often each note file played. openSolo keeps the host
  * in a field for the test body and, on a phone, waits for the slide-in animations so touches land
  * on the settled neck. Counts are read before each gesture and compared after, since they keep
- * counting across devices.
+ * counting across devices. dragHandle moves the seek handle from its current centre in 20 px steps
+ * and lets the neck settle, so a test can slide it up and back down again.
  */
 package app.core;
 
@@ -43,6 +44,22 @@
             host.until(() -> footer.getActions().size == 0 && handle.getActions().size == 0);
         }
         return screen;
+    }
+
+    /** Drags the seek handle from its centre by dy in touch coordinates (negative is up the screen). */
+    private void dragHandle(BaseScreen solo, float dy) throws Exception {
+        Actor handle = ((DragLinkedImages) AppHost.field(solo, "seekBar")).handle;
+        com.badlogic.gdx.math.Vector2 at = handle.localToStageCoordinates(
+                new com.badlogic.gdx.math.Vector2(handle.getWidth() / 2, handle.getHeight() / 2));
+        // Stage coordinates grow upward and touch coordinates downward, so y is flipped against
+        // the design height.
+        float x = at.x, y = Game.designHeight - at.y;
+        host.fingers(MotionEvent.ACTION_DOWN, x, y);
+        int steps = Math.round(Math.abs(dy) / 20);
+        for (int i = 1; i <= steps; i++) host.fingers(MotionEvent.ACTION_MOVE, x, y + dy * i / steps);
+        host.fingers(MotionEvent.ACTION_UP, x, y + dy);
+        // Two frames let the neck settle before the next tap.
+        host.frames(2);
     }
 
     @Test
@@ -97,22 +114,27 @@
         int low = plays("db5.ogg"), high = plays("e5.ogg");
         host.tap(570, 500); // string 0 (A), fret 4
         assertEquals(low + 1, plays("db5.ogg"));
-        Actor handle = ((DragLinkedImages) AppHost.field(solo, "seekBar")).handle;
-        com.badlogic.gdx.math.Vector2 at = handle.localToStageCoordinates(
-                new com.badlogic.gdx.math.Vector2(handle.getWidth() / 2, handle.getHeight() / 2));
-        // Stage coordinates grow upward and touch coordinates downward, so y is flipped against
-        // the design height.
-        float x = at.x, y = Game.designHeight - at.y;
-        host.fingers(MotionEvent.ACTION_DOWN, x, y);
         // Ten 20 px steps drag the handle 200 px up the screen.
-        for (int i = 1; i <= 10; i++) host.fingers(MotionEvent.ACTION_MOVE, x, y - 20 * i);
-        host.fingers(MotionEvent.ACTION_UP, x, y - 200);
-        // Two frames let the neck settle before the same point is tapped.
-        host.frames(2);
+        dragHandle(solo, -200);
         host.tap(570, 500); // the same place now shows fret 7
         assertEquals(high + 1, plays("e5.ogg"));
         // The lower note's count is unchanged, so the tap hit only the shifted fret.
         assertEquals(low + 1, plays("db5.ogg"));
+    }
+
+    @Test
+    public void theSeekHandleSlidesTheNeckBackToLowerFrets() throws Exception {
+        BaseScreen solo = openSolo(AppHost.PHONE);
+        int low = plays("db5.ogg"), high = plays("e5.ogg");
+        dragHandle(solo, -200);
+        host.tap(570, 500); // fret 7 after sliding up
+        assertEquals(high + 1, plays("e5.ogg"));
+        // The same distance down from the raised handle brings fret 4 back under the point.
+        dragHandle(solo, 200);
+        host.tap(570, 500);
+        assertEquals(low + 1, plays("db5.ogg"));
+        // The higher note's count is unchanged, so the tap hit only the restored fret.
+        assertEquals(high + 1, plays("e5.ogg"));
     }
 
     @Test
